When a splash image is requested, the cached-file case and the remote case each carry their own copy of the same load-and-report logic. The two copies can drift apart, so a change to how a failed load is reported could reach only one of them. Keep that rule in one place. What listeners receive, and when they receive it, must stay exactly as it is today.

The splash code chooses between two sources. If a file exists at finalPath, it loads that file through a URI made of "file://" and the path; otherwise it loads img itself. After that choice the two branches do the same thing: call BwtFrescoUtil.loadBitmap, wait for success, and pass the listener either the string that was loaded or null if the bitmap is null. Each branch spells this out with its own anonymous OnBitmapLoadListener and its own if/else. The cached branch also builds "file://" + finalPath twice, once for the request and once for the callback, and those two must agree.

The only real difference between the branches' load-and-report steps is one string, so I want a small private static method that takes that string and the listener. The string serves both as the address to parse and as the value to report, which removes the chance of loading one thing and announcing another. Inside the callback, the if/else becomes a single listener.load call with a conditional argument. The method can be private because nothing outside needs it, and no existing signature has to move.

I considered picking the source first and making one load call after the branch. That would also remove the copy, but the remote branch has follow-up work: it puts img in a one-element list for the batch saver. That work comes after the load request, and a single call below the branch would either reverse the order or need a second check for the miss. Calling the shared method from each branch keeps the order and leaves the comment about a miss next to the code it describes.

Take a path of "/data/img" and an img of "splash/a.png". The cleaned name is "splashapng", so finalPath is "/data/img/splashapng". If that file exists, the present lines parse "file:///data/img/splashapng" and report that same string for a non-null bitmap, or null for a null one. The new lines build the string once, parse it and report the same two outcomes. If the file is missing, both versions parse "splash/a.png" and report "splash/a.png" or null. The listener still gets one call per success callback, and a source that never triggers success still produces no call from this code.

A test should pin down four cases: cached file with a bitmap, cached file with a null bitmap, remote image with a bitmap, and remote image with a null bitmap. Each should check both the URI requested and the value the listener receives, and the remote cases should also check that the image is still queued for saving after the load is requested. BwtFrescoUtil.loadBitmap is called statically, so such a test probably needs static mocking or a fake image pipeline. I see no caller-visible difference to announce, since the strings, the null result and the order of calls all stay the same.

@@ -55,32 +55,13 @@
         if (!TextUtils.isEmpty(img)) {
             String finalPath = path + File.separator + img.replaceAll("[^\\w]", "");
             if (FileUtil.isFileExists(finalPath)) {
-                BwtFrescoUtil.loadBitmap(Uri.parse("file://" + finalPath),
-                        new BwtFrescoUtil.OnBitmapLoadListener() {
-                            @Override
-                            public void success(Bitmap bitmap) {
-                                if (bitmap != null) {
-                                    listener.load("file://" + finalPath);
-                                } else {
-                                    listener.load(null);
-                                }
-                            }
-                        });
+                loadSplash("file://" + finalPath, listener);
 
             } else {
                 // On a miss the listener receives the original remote url. The disk copy is
                 // written separately by loadAndSave, so this call is still served from the
                 // network.
-                BwtFrescoUtil.loadBitmap(Uri.parse(img), new BwtFrescoUtil.OnBitmapLoadListener() {
-                    @Override
-                    public void success(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            listener.load(img);
-                        } else {
-                            listener.load(null);
-                        }
-                    }
-                });
+                loadSplash(img, listener);
                 // Wrapped in a one-element list to reuse the batch saver.
                 List<String> urlList = new ArrayList<>();
                 urlList.add(img);
@@ -90,6 +71,18 @@
             listener.load(null);
         }
 
+    }
+
+    /**
+     * Loads source and hands it to the listener, or hands over null when there is no bitmap.
+     */
+    private static void loadSplash(final String source, final OnSplashListener listener) {
+        BwtFrescoUtil.loadBitmap(Uri.parse(source), new BwtFrescoUtil.OnBitmapLoadListener() {
+            @Override
+            public void success(Bitmap bitmap) {
+                listener.load(bitmap != null ? source : null);
+            }
+        });
     }
 
     /**
